Adding an account again after it has been hidden brings back the old record exactly as it was. The name, password, state, update mark and init time handed to insertUser are silently dropped, so the user sees an outdated name and is left with the previous password, and the account sinks to its old place in the lists. A re-added hidden account should carry the details it was added with, just as a new one does. A name, password or init time that was not supplied should keep its stored value, and accounts that are already visible must stay untouched.

insertUser has two outcomes today. It counts the rows whose Account equals the one on the passed object, whatever their Hidden value. With none, it calls user.save() and everything on the object reaches the table. With at least one, it calls updateIsHidden with 0 and returns. That second path reads nothing from the object except its account, so whatever else the caller filled in is lost without any sign.

The cause is that the second path treats two different situations as one. An account that is visible is already there, and leaving it alone is sensible. An account that is hidden is, for findUser, not there at all, because findUser counts only rows where Hidden is 0. A caller that asks findUser first, gets false and then inserts has every reason to think it is creating the account, and it probably expects the password it just passed to be the one that is stored.

Take a stored row with Account "cstcn10001", Name "Old", Password "1111", State 1, InitTime 1000 and Hidden 1. The caller passes the same account with name "Ward", password "2222", state 0 and init time 5000. Under the present lines only Hidden changes, so the row comes back as "Old", "1111", 1 and 1000. Under the new lines it becomes "Ward", "2222", 0 and 5000 with Hidden at 0, which is what a first insert of that object would have stored.

The init time matters more than it looks. The list queries sort by it, newest first, so an account re-added at 5000 but still holding 1000 sits below everything initialised in between. In a paged list it may not appear on the first page at all, which to a user looks as if adding it had failed.

The next question is what to do with values the caller did not give. The constructor that takes only an account and a name leaves the password null. If revival wrote that null through, re-adding an account by name alone would wipe a stored password, which is worse than the present behaviour. So a null name or password means that it was not supplied, and the stored value stays. An init time of 0 gets the same reading, since 0 is what the field holds when nobody sets it.

With the same stored row, an object built from just "cstcn10001" and "Ward" therefore gives Name "Ward", Password still "1111" and InitTime still 1000, with State and IsUpdate at 0. Today that call leaves the name at "Old". An empty string is different from null here: it is a value the caller passed, and save() would store it for a new account, so revival stores it too.

State and IsUpdate are plain ints where 0 may well be a real value, so I cannot tell an unset one from a deliberate zero. I take them from the object as they stand. A first insert does precisely that, and carrying over the State of an account's previous life is the same kind of staleness as carrying over its name. This is a visible difference for a caller that re-adds an account without setting a state: it now gets 0 rather than whatever was left behind. Whether any caller leans on the leftover state still has to be checked.

The obvious alternative is to load the existing row, copy the fields onto it and call save(). I avoid that because ActiveAndroid caches model instances and refreshes a cached one from the cursor whenever a query returns its row. If the caller passes an object it loaded earlier and then changed, selecting by Account can hand back that very object with the new values overwritten by the stored ones, and the copy would then copy nothing. The count in insertUser does not build models, so it is safe to keep.

A direct Update has no such trap and matches how updateIsHidden already writes. I build one statement rather than chaining the existing per-column helpers. Chained calls would leave moments in which the account is visible with half its details, and each of them matches every row of the account, visible ones included. One statement sets Hidden and the details together.

The assignment list has to vary, because ActiveAndroid turns bound arguments into strings by calling toString on them, and a null among them would throw. So the statement starts with the three int columns and appends Name, Password and InitTime only when there is something to write. The placeholders and the list of values grow side by side, which keeps their order matched.

The condition on the Update is what protects visible accounts. It matches the Account and requires that Hidden is not 0. I write it with Is Not rather than with an inequality, because an inequality never matches a NULL, and a row without a Hidden value is not counted by findUser either. Today such a row is brought back by updateIsHidden, and with this condition it still is. For an account that is already visible, nothing matches and the row keeps its name, password and state, which is the same result as setting 0 over 0.

If an account happens to have several rows, all hidden ones are revived with the same details and a visible one stays as it is. Today every one of them ends up visible as well, so that part holds. I am not trying to merge duplicates. The count and the write also remain two separate steps, as they are now, so two simultaneous inserts of an unknown account could still both save. That is a separate matter from losing the details of a hidden account.

updateIsHidden itself keeps its signature and its effect. Someone who only wants to flip the flag can go on calling it and the other columns stay put. The comments do need care, since several of them say that insertUser merely resets Hidden. The class description, the notes on InitTime and Hidden, and the text on insertUser should all tell the new story, and the two-argument constructor deserves a word on what its null password means.

A test should hide an account, insert it again with every field different, and read back all six columns. A second should re-add a hidden account with only a name and check that the password and init time survive. A third should insert over a visible account with different details and find the row unchanged. I would add one that passes an object previously loaded from the table and then modified, since that is the case a load-and-copy version would quietly get wrong, and one that inserts an unknown account to pin the plain save.

@@ -2,7 +2,8 @@
  * Maps each row of the UserAccountAndNames table to an ActiveAndroid model and gathers the table's
  * queries as static helpers. Single-account lookups, updates and deletes select rows by the
  * Account column, and each write helper affects every row that matches. insertUser saves a row
- * only when no row with that Account exists, and otherwise just sets Hidden back to 0. The list
+ * only when no row with that Account exists. A hidden row with that Account is shown again and
+ * takes over the details of the passed object, while a visible row is left as it is. The list
  * queries filter on Hidden, sometimes together with State or IsUpdate, and all of them except
  * findUserByIsupdate sort by InitTime with the newest first.
  */
@@ -15,6 +16,7 @@
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "UserAccountAndNames")
@@ -28,7 +30,8 @@
 
     /**
      * Sort key of the list queries, always used descending so the most recent InitTime comes
-     * first.
+     * first. 0 means that no time was set. When insertUser revives a hidden account, a time that
+     * was set replaces the stored one, so the account moves to its new place in the lists.
      */
     @Column(name = "InitTime")
     private long initTime;
@@ -45,7 +48,8 @@
 
     /**
      * An int, not a boolean: findUser counts only rows where it is 0, and insertUser sets it back
-     * to 0 for an account that already exists.
+     * to 0 when it revives a hidden account. Every row that findUser does not count is hidden in
+     * that sense, including one that has no Hidden value at all.
      */
     @Column(name = "Hidden")
     private int isHidden;
@@ -61,6 +65,10 @@
 
     }
 
+    /**
+     * Leaves the password null. insertUser takes that as "not supplied" when it revives a hidden
+     * account, and keeps the stored password.
+     */
     public UserAccountAndName(String account, String name) {
         super();
         this.account = account;
@@ -199,20 +207,60 @@
 
     /**
      * 插入账号
-     * 如果Account不存在，插入新账户，否则将其Hidden设为0
+     * 如果Account不存在，插入新账户
+     * 如果Account已存在但被隐藏，用传入的资料复活该账户
+     * 如果Account已存在且未隐藏，保持不变
      */
     public static void insertUser(UserAccountAndName user) {
         // The check ignores Hidden, so an existing hidden account is revived rather than
-        // duplicated. In that branch the passed object's name, password and other fields are not
-        // written.
+        // duplicated. It only counts rows: loading them could refresh the passed object from the
+        // table, if it came from an earlier query, and lose the values to be written.
         if ((new Select().from(UserAccountAndName.class).where("Account =?",
                 user.getAccount()).count()) == 0) {
             //插入新账户
             user.save();
         } else {
             //复活账户
-            updateIsHidden(user.getAccount(), 0);
-        }
+            reviveUser(user);
+        }
+    }
+
+    /**
+     * 复活隐藏的账号，并写入传入的资料
+     * 未提供的名称、密码和初始化时间保留原值，未隐藏的账号不受影响
+     *
+     * @param user
+     */
+    private static void reviveUser(UserAccountAndName user) {
+        // Placeholders and values are appended in pairs, so their order always matches.
+        StringBuilder columns = new StringBuilder("Hidden = ?, State = ?, IsUpdate = ?");
+        List<Object> values = new ArrayList<Object>();
+        values.add(0);
+        // 0 is a valid value for both of these, so they are taken as they are, the same as when
+        // a new row is saved.
+        values.add(user.getState());
+        values.add(user.getIsupdate());
+
+        // A null cannot be bound as an argument, and here it only means that the caller did not
+        // supply the value.
+        if (user.getName() != null) {
+            columns.append(", Name = ?");
+            values.add(user.getName());
+        }
+        if (user.getPassword() != null) {
+            columns.append(", Password = ?");
+            values.add(user.getPassword());
+        }
+        if (user.getInitTime() != 0) {
+            columns.append(", InitTime = ?");
+            values.add(user.getInitTime());
+        }
+
+        // "Is Not" also matches rows without a Hidden value, which "<>" would skip. Visible rows
+        // never match, so their details stay as they are.
+        new Update(UserAccountAndName.class).set(columns.toString(), values.toArray()).
+                where("Account = ? And Hidden Is Not ?", user.getAccount(), 0)
+                .execute();
     }
 
     /**
@@ -254,6 +302,7 @@
 
     /**
      * 根据账号更新Hidden
+     * 只改变Hidden，其他资料不变；重新添加账号请使用insertUser
      */
     public static void updateIsHidden(String ring_id, int hidden) {
         new Update(UserAccountAndName.class).set("Hidden = ? ", hidden).
